Loading older history does not do what the history screen needs. Asking for older sessions throws away everything already shown and loads only the month before the newest month, which is usually a month that is already loaded. If that month has no sessions, the history goes empty and further requests do nothing. Older history should grow the list instead. Each request should reach one calendar month further back from the oldest date loaded so far and keep all months already shown. Empty months must not stop the next request. The caller should learn whether a request found anything new.

Today the manager has two ways to fill mSessions. loadSessionsForCurrentYear queries from DateTimeUtils.oneYearBefore(mToday) to the end of the current month. loadOlderSessions takes the first session of mMonths.get(0), steps its completion date back one month and queries the whole calendar month around that earlier date. Both assign the query result straight to mSessions, sort it with updateSessions and regroup it with updateMonths.

The comment in loadOlderSessions says it plainly: mMonths.get(0) is the newest month group, because the groups follow the newest-first order. So "older" is measured from the newest loaded month, not the oldest. Take today as 15 March 2024, with the latest completed session on 10 March 2024. After the yearly load, mMonths covers roughly March 2023 to March 2024. A call to loadOlderSessions then steps 10 March 2024 back to 10 February 2024 and queries February 2024, a month already on screen. It replaces mSessions with that one month, so mMonths shrinks to a single group.

There is a second failure. If the month it picks holds no sessions, mSessions becomes empty and updateMonths leaves mMonths empty. The guard at the top of loadOlderSessions, mMonths.size() > 0, then blocks every later call. One empty month ends paging for good. The method also returns nothing, so a caller cannot tell an empty month from a successful load.

The fix needs a lower bound that does not depend on which sessions happen to exist. I keep a new field, mLoadedFrom: the start date of the oldest range queried so far. loadSessionsForCurrentYear sets it to its startDate. Each loadOlderSessions call queries the range that ends just before mLoadedFrom and then moves mLoadedFrom back to the start of that range. It does this even when the range holds no sessions, so the next call goes one month further back instead of stopping. Before the first yearly load mLoadedFrom is null and the method returns 0. That matches today's behaviour of doing nothing while mMonths is empty.

I considered keeping the session-based approach and reading the last group, mMonths.get(mMonths.size() - 1), instead of the first. That fixes the direction, but it still depends on sessions existing. A gap of empty months would make each call query the same empty month again. An explicit bound avoids that.

For the range itself, the end is new Date(mLoadedFrom.getTime() - 1) and the start is DateTimeUtils.startOfMonth of that end. oneYearBefore probably returns a mid-month date at the start of the day, for example 15 March 2023. Then the first older call covers 1 March 2023 to the last millisecond of 14 March 2023, which fills the partial month at the bottom of the yearly range. After that mLoadedFrom sits on the first of a month, so every further call covers one whole calendar month: February 2023, then January 2023, and so on.

Ending one millisecond before the previous start keeps the ranges from overlapping, even if getCompletedSessionsBetweenStartDate treats both ends as inclusive, which it probably does since endOfMonth is passed as an end bound. The approach still holds if oneYearBefore happens to land on the first of a month; the first older call then simply loads the whole previous month.

Merging instead of replacing is the heart of the change. The new sessions are added to mSessions, which is then sorted with updateSessions and regrouped with updateMonths. The sort keeps the newest-first rule that the header comment calls mandatory, so older months end up after the existing ones.

Appending needs mSessions to be a list the manager owns. The adapter's result is already sorted in place, so it supports set, but that does not prove it supports add. I therefore copy the yearly result into a new ArrayList.

Duplicates should not occur with non-overlapping ranges. Still, a session that sits exactly on a range boundary, or a query whose bounds are looser than expected, must not appear twice in a month group. A small private mergeSessions adds only sessions whose id is not yet present and returns how many it added. I key the check on String.valueOf(id) in a HashSet. That works whether id is a primitive or a boxed number, and the file already builds string keys from the id for the missed-session flag. Reference comparison of a possibly boxed id would not be safe. I do not want to rely on equals either, because freshly queried objects are probably distinct instances.

loadOlderSessions now returns that count as an int, where it used to return void. Code that ignores the result keeps compiling. The history activity only calls loadSessionsForCurrentYear, months, sessionsForMonthWithIndex and clearHistoryForSession, so nothing there changes.

When the count is 0 I skip the sort and regroup, since mSessions is unchanged. When it is positive, updateMonths runs over everything, including the missed-session pass. That pass still flags each zero-time session only once through its preferences key, so reloading does not repeat the flag.

I also add a read-only accessor that returns a copy of mLoadedFrom. The screen can then show how far back the history reaches; the copy stops callers from moving the bound. clearHistoryForSession stays as it is. Its comment says mSessions is already sorted and removal keeps the order, and that remains true after merges because every merge ends with a sort. The header comment has to change, because it says both load methods replace mSessions, which is no longer true of loadOlderSessions. The comment inside the old loadOlderSessions about the newest group disappears with the old body.

A test should pin down several cases. First, a yearly load followed by loadOlderSessions keeps all existing groups and ends with the month of the yearly start as the last group, now including its partial month before the yearly start. Second, a call over an empty month returns 0 and leaves mMonths untouched, yet the following call loads the month before it. Third, a session returned by two queries appears once. Fourth, loadOlderSessions before any yearly load returns 0 and loads nothing. Fifth, groups stay newest first after several merges.

@@ -1,9 +1,12 @@
 /*
  * Loads completed sessions from the local database, sorts them newest first and groups them into
- * per-calendar-month lists for display. loadSessionsForCurrentYear and loadOlderSessions both
- * replace mSessions with a query result, sort it with updateSessions and rebuild mMonths with
- * updateMonths. The sort must come before the grouping so that months and their contents come out
- * newest first. Deleting a session removes it from the database and from mSessions, then regroups.
+ * per-calendar-month lists for display. loadSessionsForCurrentYear replaces mSessions with the
+ * sessions of the last year and remembers where that range starts. Each call to loadOlderSessions
+ * then reaches one calendar month further back from that start and merges what it finds into
+ * mSessions, so months already loaded stay in place and older months are appended after them.
+ * Every load sorts mSessions with updateSessions and rebuilds mMonths with updateMonths. The sort
+ * must come before the grouping so that months and their contents come out newest first.
+ * Deleting a session removes it from the database and from mSessions, then regroups.
  * Sessions whose completion time is exactly zero are not grouped; each is recorded once in
  * preferences as missed.
  */
@@ -21,7 +24,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryManager {
 
@@ -36,6 +41,13 @@
      * keeps the old day.
      */
     private Date mToday;
+
+    /**
+     * Lower bound of the range queried so far: the start date of the oldest load. Null until
+     * loadSessionsForCurrentYear has run. Sessions completed before this date have not been
+     * queried yet.
+     */
+    private Date mLoadedFrom;
 
     private PrtDbAdapter mPrtDbAdapter;
 
@@ -56,34 +68,45 @@
         // Range example: for today 15 March, endDate is the end of March and startDate is one year
         // before 15 March, as computed by DateTimeUtils.
         Date startDate = DateTimeUtils.oneYearBefore(mToday);
-        mSessions = mPrtDbAdapter.getCompletedSessionsBetweenStartDate(startDate, endDate);
+        // Copied into a list of our own so that loadOlderSessions can append to it.
+        mSessions = new ArrayList<SessionInProgress>(
+                mPrtDbAdapter.getCompletedSessionsBetweenStartDate(startDate, endDate));
+        // Older sessions are loaded from here backwards by loadOlderSessions.
+        mLoadedFrom = startDate;
         updateSessions(mSessions);
         updateMonths();
     }
 
-    public void loadOlderSessions() {
-        if (mMonths.size() > 0) {
-            // mMonths.get(0) is the newest month group, because groups follow the newest-first
-            // order of mSessions; its first session has that month's latest completion date.
-            List<SessionInProgress> sessions = mMonths.get(0);
-            if (sessions.size() > 0) {
-                SessionInProgress sessionInProgress = sessions.get(0);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(sessionInProgress.completionDate);
-                // Stepping back one month from that date and then taking the start and end of that
-                // month selects the whole previous calendar month, e.g. a date in March gives all
-                // of February.
-                cal.add(Calendar.MONTH, -1);
-                Date activeDate = cal.getTime();
-
-
-                Date startDate = DateTimeUtils.startOfMonth(activeDate);
-                Date endDate = DateTimeUtils.endOfMonth(activeDate);
-                mSessions = mPrtDbAdapter.getCompletedSessionsBetweenStartDate(startDate, endDate);
-                updateSessions(mSessions);
-                updateMonths();
-            }
-        }
+    /**
+     * Loads the sessions completed in the calendar month just before the oldest loaded date and
+     * merges them into the months already loaded. The first call after loadSessionsForCurrentYear
+     * completes the partial month at the start of that year's range; every further call reaches
+     * one whole calendar month further back. The range moves back even when the month holds no
+     * sessions, so repeated calls step past empty months.
+     *
+     * @return the number of sessions that were not loaded before, or 0 when nothing new was found
+     *         or loadSessionsForCurrentYear has not run yet
+     */
+    public int loadOlderSessions() {
+        if (mLoadedFrom == null) {
+            return 0;
+        }
+        // The new range ends just before the current lower bound, so it never overlaps what is
+        // already loaded, and starts at the first day of the month that contains its end. For a
+        // lower bound at the start of 15 March this loads 1 to 14 March; for a lower bound at the
+        // start of 1 March it loads the whole of February.
+        Date endDate = new Date(mLoadedFrom.getTime() - 1);
+        Date startDate = DateTimeUtils.startOfMonth(endDate);
+        List<SessionInProgress> olderSessions =
+                mPrtDbAdapter.getCompletedSessionsBetweenStartDate(startDate, endDate);
+        mLoadedFrom = startDate;
+        int added = mergeSessions(olderSessions);
+        if (added > 0) {
+            // Older sessions sort after the loaded ones, so their months are appended at the end.
+            updateSessions(mSessions);
+            updateMonths();
+        }
+        return added;
     }
 
     public List<List<SessionInProgress>> months() {
@@ -100,6 +123,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the earliest date whose sessions have been queried, or null before the first load.
+     * Sessions completed before this date appear only after further calls to loadOlderSessions.
+     */
+    public Date loadedFromDate() {
+        return mLoadedFrom == null ? null : new Date(mLoadedFrom.getTime());
     }
 
     public void clearHistoryForSession(SessionInProgress sessionInProgress) {
@@ -121,6 +152,26 @@
         cal2.setTime(d2);
         return (cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
                 cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR));
+    }
+
+    /**
+     * Appends to mSessions every session of the given list whose id is not loaded yet and returns
+     * how many were appended. Ranges are queried without overlap, so duplicates are not expected,
+     * but a session on a range boundary must still appear only once.
+     */
+    private int mergeSessions(List<SessionInProgress> sessions) {
+        Set<String> knownIds = new HashSet<String>();
+        for (SessionInProgress existing : mSessions) {
+            knownIds.add(String.valueOf(existing.id));
+        }
+        int added = 0;
+        for (SessionInProgress session : sessions) {
+            if (knownIds.add(String.valueOf(session.id))) {
+                mSessions.add(session);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void updateSessions(List<SessionInProgress> sessions) {
